On a phone in landscape the navigation bar often stands at the side of the screen, but DeviceUtil can only say that a bar exists and give a height for it. A screen that draws under the system bars then has no way to know which edge to keep clear, and may pad the bottom while its content stays hidden at the left or right. Callers should be able to ask whether the bar is at the side, and how many pixels it takes from each edge. The existing navigation bar answers must stay exactly as they are.

Today hasNaviBar reads the real display size and the app's size and folds both axes into one boolean: real.x > app.x || real.y > app.y. The axis that differs is exactly what tells a bar at the side from a bar along the bottom, and the method throws that away. getNavigationBarHeight builds on that boolean and then chooses between two height dimensions by orientation. In landscape it therefore returns navigation_bar_height_landscape even when the bar takes nothing from the bottom.

Take an upright phone with a real size of 1080x1920 and an app size of 1080x1794. hasNaviBar is true because of the y axis, and a height is the right thing to reserve. Turn it so the real size is 1920x1080 and the app size 1794x1080. hasNaviBar is true again, now because of x, and getNavigationBarHeight still offers a height. A caller that pads its bottom by that number leaves an empty strip there and keeps its content under the bar at the side.

The cheap option is to make getNavigationBarHeight return 0 when only the width differs. I reject it, because the method already has callers: CommunicationMessage passes its result straight on, and a changed landscape value would reach code that never asked for it. UxDocViewerBase likewise uses hasNaviBar together with a landscape check to choose its system UI flags. So both keep their results, and the new knowledge comes through new methods. I also put a line of documentation on getNavigationBarHeight, saying that its value does not depend on where the bar stands.

The comparison moves into a private helper, getNaviBarGap, which returns the difference per axis as a Point. hasNaviBar becomes gap.x > 0 || gap.y > 0, the same condition written on differences. isNaviBarAtSide asks for gap.x > 0 with gap.y <= 0. For the upright phone the gap is 0 and 126, so there is a bar and it is not at the side. For the turned phone it is 126 and 0, so there is a bar and it is at the side.

I demand that the height does not shrink, instead of only checking that the width does, because of split screen. With two apps next to each other above a bottom bar, the app's area is probably smaller on both axes. A test on x alone would call that a side bar and report a width that nothing occupies. With both conditions it is treated as a bottom bar. A split window on a device whose bar really is at the side stays ambiguous with only two sizes to compare, and I accept that limit, since hasNaviBar already rests on the same sizes.

For the amounts, getNavigationBarInsets returns a Rect, which lets a caller apply all four edges without branching. When the bar is not at the side, bottom takes whatever getNavigationBarHeight gives, which is 0 without a bar. Otherwise the framework's navigation_bar_width dimension goes to the left or the right. I prefer that dimension to the raw gap because it matches how the height is obtained, and because the gap would probably also contain a display cutout on newer devices.

The left or right choice depends on rotation. As I understand the platform, the bar always goes to the right up to API 24, while later releases keep it at the device's own bottom edge, which is the left at ROTATION_270. I write the version check as greater than N, so it needs no newer constant than N itself. This placement is the part that still has to be checked on real devices, since manufacturers may differ.

A test should pin down four size pairs: equal sizes give no bar and an empty Rect; only height smaller gives a bottom value alone; only width smaller gives a side bar with bottom at 0; both smaller gives no side bar. The side case needs running at ROTATION_90 and ROTATION_270, on API 24 and on something later. It should also confirm that getNavigationBarHeight still returns the landscape dimension for a side bar, because that is the behaviour existing callers depend on. The comments that name hasNaviBar as the place of the comparison need to follow the move to the helper.

@@ -2,7 +2,8 @@
  * Answers questions about the running device through system services, display metrics and the
  * resource configuration, each in a stateless static call. Form-factor checks rest on the
  * configuration's size class or smallest width, navigation-bar checks compare the real display
- * size with the app's size, and locale checks compare country codes. Some calls change state:
+ * size with the app's size, axis by axis to tell a bar at the side from one along the bottom, and
+ * locale checks compare country codes. Some calls change state:
  * lockOrientation and unlockOrientation set the requested orientation, setMarginWidthHeight
  * rewrites layout params, and hideSoftKeyboard closes the keyboard. Memory figures are bytes from
  * StatFs, ActivityManager and the Runtime.
@@ -105,8 +106,8 @@
         Point p = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // getRealSize includes system decorations, while getSize gives the app's area; hasNaviBar
-        // compares the two.
+        // getRealSize includes system decorations, while getSize gives the app's area;
+        // getNaviBarGap compares the two.
         if (real)
             display.getRealSize(p);
         else
@@ -216,19 +217,51 @@
         return getStatusBarHeight(context);
     }
 
+    /** The bar's height dimension, wherever the bar stands; getNavigationBarInsets tells the edge. */
     public static int getNavigationBarHeight(Context context) {
         // The portrait or landscape dimension is picked by the current orientation; 0 when
         // hasNaviBar finds no size difference.
         return hasNaviBar(context) ? getSystemDimen(context, isPortrait(context) ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
     }
 
+    /** Pixels the navigation bar takes from each edge of the screen; at most one edge is set. */
+    public static Rect getNavigationBarInsets(Context context) {
+        Rect insets = new Rect();
+        if (!isNaviBarAtSide(context)) {
+            insets.bottom = getNavigationBarHeight(context);
+            return insets;
+        }
+        int width = getSystemDimen(context, "navigation_bar_width");
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Up to API 24 a side bar is always at the right; later it stays at the device's own bottom
+        // edge, which is the left one at ROTATION_270.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N && wm.getDefaultDisplay().getRotation() == Surface.ROTATION_270)
+            insets.left = width;
+        else
+            insets.right = width;
+        return insets;
+    }
+
     /** The real screen is larger than the app's area, the difference being the navigation bar. */
     public static boolean hasNaviBar(Context context) {
+        Point gap = getNaviBarGap(context);
+        return gap.x > 0 || gap.y > 0;
+    }
+
+    /** The navigation bar stands at the side of the screen instead of along the bottom. */
+    public static boolean isNaviBarAtSide(Context context) {
+        Point gap = getNaviBarGap(context);
+        // A side bar shrinks only the width; when the height shrinks too, as in a split screen
+        // above a bottom bar, the bar counts as one along the bottom.
+        return gap.x > 0 && gap.y <= 0;
+    }
+
+    /** How much larger the real screen is than the app's area, on each axis. */
+    private static Point getNaviBarGap(Context context) {
         Point real = getScreenSize(context, true);
         Point app = getScreenSize(context, false);
-        // e.g. a real size of 1080x1920 against an app size of 1080x1794 returns true; equal sizes
-        // return false.
-        return real.x > app.x || real.y > app.y;
+        // e.g. a real size of 1080x1920 against an app size of 1080x1794 gives x 0 and y 126.
+        return new Point(real.x - app.x, real.y - app.y);
     }
 
     /** Some tablets draw the status bar at the bottom of the screen. */
